The recommendation section of the agent menu can be filled in after the panel has been built, because `setRecommendedView` is public and its data may arrive late. In that case the section appears with the layout's default text size, title colour, arrow and background, since font scaling and night or light styling only happen while the panel is being constructed. At night this puts a light block inside a dark panel. The section should always match the panel around it, whenever it is filled in. A panel whose data is ready at construction must look exactly as it does today.

Styling happens once, at the end of `init`. `setRecommendedView()` runs first, then `adjustFontChange()` scales the views, then `changeUIToLightOrNightMode()` sets colours and drawables. Both styling functions reach their targets through nullable fields and skip any field that is still null. That works only if every view worth styling has been assigned by then.

The recommendation section breaks that assumption. `setRecommendedView` returns early when there is no activity or when the panel data is incomplete, and its fields stay null. It is also a public method, so it can run again later. The menu utilities have a server callback that keeps a weak reference to an `AgentMenuView`, and that callback probably calls the method when a response arrives after the panel is built. I still have to check that call site, but the method is open to this use either way.

On such a late call the present method assigns the container, title, arrow and list, makes the container visible, and stops there. Nothing scales the title or arrow, and nothing picks the night drawables. The two functions that would do so are private and have already run against null fields. The cause is therefore where the styling is called from, not a wrong resource or a wrong ratio.

Take night mode with data that arrives after construction. Under the present code the panel gets `aiapps_action_sheet_bg_night`, the nickname gets `#666666`, and the main grid gets `agent_menu_oval_background_night`. The recommendation title keeps whatever colour the layout gives it, and its container never receives `agent_menu_oval_background_night`. With the new code the same late call ends by giving the title `#666666`, the container the night oval background, and the arrow `agent_menu_tri_arrow_night`.

Now take light mode with the data ready at construction. Today the title ends up as `#1E1F24`, the container as `agent_menu_oval_background` and the arrow as `agent_menu_tri_arrow`. The new code gives the same three values, only slightly earlier, because `setRecommendedView` applies them itself before the header is styled. Nothing is drawn between those two steps, so the user sees no difference.

The smallest fix would be to call both existing styling functions at the end of `setRecommendedView`. I don't want that, because a late call would then restyle the header and the main grid as well, which have nothing to do with the new data. During construction everything would also be styled twice, or `init` would depend on whether `setRecommendedView` returned early. Splitting each function into a panel half and a recommendation half gives each half one clear owner.

The second question is which mode and ratio a late call should use. If it read the night switch and font setting again, a setting that changed in between would give a section that disagrees with the header above it, which is the very mismatch I am trying to remove. I therefore read both values once per view and keep them in `fontSizeRadio` and `menuStyle`. The view has never restyled itself after construction, so this takes away no live switching that exists today.

Keeping the choice of mode raises the matter of how to represent it. A stored boolean would work, but the present function already repeats the same `if (nightModeSwitcherState)` test around nearly every view, and splitting it would spread those tests over two functions. An enum with a `NIGHT` and a `LIGHT` entry holds the panel background, grid background, message icon, close icon, arrow icon, text colour and avatar mask visibility side by side. The styling functions then become plain assignments, and a mode that lacks a value fails to compile.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. `fontSizeRadio` and `menuStyle` have to be declared above `init`, since `setRecommendedView` uses them from inside it. Placed next to the other fields they are ready in time. The runtime queries now happen before inflation rather than after it, which should not matter, as neither call takes the view as an argument.

Revealing the container deserves a look too. Today `setRecommendedView` sets it visible and `changeUIToLightOrNightMode` sets it visible again. I keep only the second of these, in the recommendation half, which now runs at the end of `setRecommendedView`. The section is thus shown once it has its content and its style. The early returns still come before any of this, so a call without usable data neither reveals nor restyles anything.

Repeated calls need some thought as well. A second call with complete data finds the same views, sets a new title and adapter, and styles the section again. Backgrounds, images and colours are simply overwritten with the same values. For sizes, `setScaledSizeRes` receives a dimension resource and the ratio rather than the current size, so it probably computes from the resource each time and doesn't accumulate. That is worth confirming, because a title that grew with every refresh would be a new bug.

A call whose data has become incomplete after the section was already shown leaves the old section in place, as it does now. One could argue for hiding it, but that is a separate decision about stale content and not about appearance, so I leave it alone and state it in the method's documentation.

For compatibility, `setRecommendedView` keeps its name, visibility and signature, and the constructor and `showMenu` are untouched, so the code that builds the menu from params and a context and then shows it needs no change. The functions I rename are private. The file header describes a single final styling step and would become false, as would the documentation of the scaling function, so both have to describe the split.

A test should build the view in night mode with no recommendation data, supply complete data, call `setRecommendedView`, and check the title colour, the container background and the arrow image against the night values, plus the scaled title size. The same checks with data present from the start should give identical results. A further case should flip the night switch between construction and the late call and expect the section to follow the panel, and one more should call the method twice and expect unchanged sizes.

@@ -3,9 +3,10 @@
  * entry and close button), a five-column grid of menu item ids and an optional grid of recommended
  * agents. Everything is set up in init: it reads the params JSON to decide whether one extra id
  * goes into the list, inflates the layout, wires the header, lets the runtime filter the id list,
- * builds both adapters, then applies font scaling and night or light styling. The font and colour
- * steps must run last because they act on view fields that the header and recommendation setup
- * assign, and they skip any field left null. showMenu attaches and slides the panel in and
+ * builds both adapters, then applies font scaling and night or light styling. The header and panel
+ * are styled at the end of init, after the setup that assigns their fields. The recommendation
+ * section is styled by setRecommendedView itself, because that method may also run after
+ * construction. All styling skips any field left null. showMenu attaches and slides the panel in and
  * registers a back-key callback. Every click path ends in closeMenu.
  */
 package com.baidu.swan.apps.api.module.ui.menu.agentmenu
@@ -78,6 +79,17 @@
     private var userAvatar: SimpleDraweeView? = null
     private var userAvatarMask: View? = null
     private var userNickName: TextView? = null
+    /**
+     * The font-size ratio and the night or light style are read once per view, so a recommendation
+     * section that is filled in later still matches the panel around it. Both must be declared
+     * above init, which already uses them.
+     */
+    private val fontSizeRadio = FontSizeSettingHelper.getFontSizeRadio()
+    private val menuStyle = if (SwanAppRuntime.getNightModeRuntime().getNightModeSwitcherState()) {
+        AgentMenuStyle.NIGHT
+    } else {
+        AgentMenuStyle.LIGHT
+    }
 
     init {
         // optJSONArray yields null when "menu" is absent or is not an array, which skips the
@@ -107,8 +119,8 @@
             }
         }
 
-        // The header is wired before the grids so that its fields exist when adjustFontChange and
-        // changeUIToLightOrNightMode run at the end of init.
+        // The header is wired before the grids so that its fields exist when adjustPanelFontChange
+        // and changePanelUIToLightOrNightMode run at the end of init.
         setHeaderView()
 
         menuContainer = findViewById(R.id.ll_menu_container)
@@ -131,20 +143,19 @@
             adapter = agentMenuAdapter
         }
         // This call may return early, which leaves every recommendation field null and the section
-        // unconfigured.
+        // unconfigured. Otherwise it also scales and styles the section.
         setRecommendedView()
 
-        adjustFontChange()
-        changeUIToLightOrNightMode()
-    }
-
-    /**
-     * Scales each header and recommendation view by the user's font-size ratio. Square icons pass
-     * the same dimension twice, while text views pass a single text-size dimension. Views that
-     * were never found or assigned are skipped through the null-safe calls.
-     */
-    private fun adjustFontChange() {
-        val fontSizeRadio = FontSizeSettingHelper.getFontSizeRadio()
+        adjustPanelFontChange()
+        changePanelUIToLightOrNightMode()
+    }
+
+    /**
+     * Scales each header view by the user's font-size ratio. Square icons pass the same dimension
+     * twice, while text views pass a single text-size dimension. Views that were never found or
+     * assigned are skipped through the null-safe calls.
+     */
+    private fun adjustPanelFontChange() {
         userAvatar?.setScaledSizeRes(R.dimen.agent_menu_user_avatar_height,
                 R.dimen.agent_menu_user_avatar_height, fontSizeRadio)
         userAvatarMask?.setScaledSizeRes(R.dimen.agent_menu_user_avatar_height,
@@ -156,6 +167,12 @@
                 R.dimen.agent_menu_message_red_dot, fontSizeRadio)
         closeBtn?.setScaledSizeRes(R.dimen.agent_menu_close_btn_height,
                 R.dimen.agent_menu_close_btn_height, fontSizeRadio)
+    }
+
+    /**
+     * Scales the recommendation title and arrow by the same ratio as the header.
+     */
+    private fun adjustRecommendFontChange() {
         recommendHeaderTitle?.setScaledSizeRes(
                 R.dimen.agent_menu_recommend_header_title_size, fontSizeRadio)
         recommendHeaderArrow?.setScaledSizeRes(
@@ -163,67 +180,29 @@
                 R.dimen.agent_menu_recommend_header_arrow_height, fontSizeRadio)
     }
 
-    private fun changeUIToLightOrNightMode() {
-        val nightModeSwitcherState = SwanAppRuntime.getNightModeRuntime().getNightModeSwitcherState()
-        // The same colour string serves the nickname and the recommendation title. If parsing
-        // fails, parseColor falls back to the agent_menu_text_color resource.
-        val textColorHexVal = if (nightModeSwitcherState) "#666666" else "#1E1F24"
-
-        menuContainer?.apply {
-            if(nightModeSwitcherState) {
-                setBackgroundResource(com.baidu.swan.apps.ui.R.drawable.aiapps_action_sheet_bg_night)
-            }else{
-                setBackgroundResource(com.baidu.swan.apps.ui.R.drawable.agent_menu_bg)
-            }
-        }
-
-        userAvatarMask?.apply {
-            visibility = if (nightModeSwitcherState) View.VISIBLE else View.GONE
-        }
-        userNickName?.apply{
-            setTextColor(SwanAppNumberUtils.parseColor(textColorHexVal, R.color.agent_menu_text_color))
-        }
-        messageEntrance?.apply{
-            if (nightModeSwitcherState) {
-                setImageResource(R.drawable.agent_menu_message_night)
-            } else {
-                setImageResource(R.drawable.agent_menu_message)
-            }
-        }
-        closeBtn?.apply{
-            if (nightModeSwitcherState) {
-                setImageResource(R.drawable.agent_menu_close_night)
-            } else {
-                setImageResource(R.drawable.agent_menu_close)
-            }
-        }
-        menuRv?.run {
-            if (nightModeSwitcherState) {
-                setBackgroundResource(R.drawable.agent_menu_oval_background_night)
-            } else {
-                setBackgroundResource(R.drawable.agent_menu_oval_background)
-            }
-        }
-        recommendContainer?.run {
-            if (nightModeSwitcherState) {
-                setBackgroundResource(R.drawable.agent_menu_oval_background_night)
-            } else {
-                setBackgroundResource(R.drawable.agent_menu_oval_background)
-            }
-            // recommendContainer is only non-null when setRecommendedView passed its data checks,
-            // so this cannot reveal an empty section.
+    private fun changePanelUIToLightOrNightMode() {
+        menuContainer?.setBackgroundResource(menuStyle.panelBackground)
+        userAvatarMask?.visibility = menuStyle.avatarMaskVisibility
+        // If parsing fails, parseColor falls back to the agent_menu_text_color resource.
+        userNickName?.setTextColor(
+                SwanAppNumberUtils.parseColor(menuStyle.textColorHexVal, R.color.agent_menu_text_color))
+        messageEntrance?.setImageResource(menuStyle.messageIcon)
+        closeBtn?.setImageResource(menuStyle.closeIcon)
+        menuRv?.setBackgroundResource(menuStyle.gridBackground)
+    }
+
+    /**
+     * Styles and reveals the recommendation section. recommendContainer is only non-null when
+     * setRecommendedView passed its data checks, so this cannot reveal an empty section.
+     */
+    private fun changeRecommendUIToLightOrNightMode() {
+        recommendContainer?.apply {
+            setBackgroundResource(menuStyle.gridBackground)
             visibility = View.VISIBLE
         }
-        recommendHeaderTitle?.apply{
-            setTextColor(SwanAppNumberUtils.parseColor(textColorHexVal, R.color.agent_menu_text_color))
-        }
-        recommendHeaderArrow?.apply{
-            if (nightModeSwitcherState) {
-                setImageResource(R.drawable.agent_menu_tri_arrow_night)
-            } else {
-                setImageResource(R.drawable.agent_menu_tri_arrow)
-            }
-        }
+        recommendHeaderTitle?.setTextColor(
+                SwanAppNumberUtils.parseColor(menuStyle.textColorHexVal, R.color.agent_menu_text_color))
+        recommendHeaderArrow?.setImageResource(menuStyle.recommendArrowIcon)
     }
 
     /**
@@ -311,6 +290,10 @@
         }
     }
 
+    /**
+     * Fills, scales and styles the recommendation section. It may be called again when the data
+     * arrives after construction. A call without complete data leaves the section as it was.
+     */
     fun setRecommendedView() {
         // Without a current activity no recommendation is set up and all of its fields stay null.
         val activity = Swan.get().activity ?: return
@@ -325,9 +308,7 @@
                 || recommendAgentPanelData.type.isNullOrEmpty() || recommendAgentPanelData.agentList.isNullOrEmpty()) {
             return
         }
-        recommendContainer = findViewById<LinearLayout?>(R.id.ll_recommended_container)?.apply{
-            visibility = View.VISIBLE
-        }
+        recommendContainer = findViewById(R.id.ll_recommended_container)
         recommendHeader = findViewById(R.id.ll_recommended_title)
         recommendHeaderTitle = findViewById<TextView?>(R.id.tv_recommended_title)?.apply{
             text = recommendAgentPanelData.title
@@ -372,6 +353,10 @@
             adapter = recommendAgentAdapter
         }
 
+        // These run last because they act on the fields assigned above. They belong here and not
+        // in init, because a call after construction never reaches the end of init.
+        adjustRecommendFontChange()
+        changeRecommendUIToLightOrNightMode()
     }
 
     /**
@@ -453,6 +438,39 @@
     }
 
     /**
+     * Everything that differs between night and light mode, with one entry per mode. The grid
+     * background and the text colour are shared by the panel and the recommendation section.
+     */
+    private enum class AgentMenuStyle(
+        val panelBackground: Int,
+        val gridBackground: Int,
+        val messageIcon: Int,
+        val closeIcon: Int,
+        val recommendArrowIcon: Int,
+        val textColorHexVal: String,
+        val avatarMaskVisibility: Int
+    ) {
+        NIGHT(
+            panelBackground = com.baidu.swan.apps.ui.R.drawable.aiapps_action_sheet_bg_night,
+            gridBackground = R.drawable.agent_menu_oval_background_night,
+            messageIcon = R.drawable.agent_menu_message_night,
+            closeIcon = R.drawable.agent_menu_close_night,
+            recommendArrowIcon = R.drawable.agent_menu_tri_arrow_night,
+            textColorHexVal = "#666666",
+            avatarMaskVisibility = View.VISIBLE
+        ),
+        LIGHT(
+            panelBackground = com.baidu.swan.apps.ui.R.drawable.agent_menu_bg,
+            gridBackground = R.drawable.agent_menu_oval_background,
+            messageIcon = R.drawable.agent_menu_message,
+            closeIcon = R.drawable.agent_menu_close,
+            recommendArrowIcon = R.drawable.agent_menu_tri_arrow,
+            textColorHexVal = "#1E1F24",
+            avatarMaskVisibility = View.GONE
+        )
+    }
+
+    /**
      * Turns off scrolling in both directions for the grids built with it.
      */
     class NoScrollGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
